The courier price tier editor sends whatever is typed in the threshold and price fields. An empty field, stray spaces, a minus sign or a number too large for an int all go to the server as they are, and the screen closes as if the save worked. Pressing save without changing anything still sends a PUT. The screen should refuse to save until both fields hold whole numbers of zero or more, and show the problem on the field itself. It should send clean numbers only, and just close when neither value has changed.

Today the screen fills both fields from int extras, so the starting text is always a plain decimal such as "500". When the user presses save, the click handler copies `greaterThan.getText().toString()` and `price.getText().toString()` straight into the params map and calls `RequestsGlobal.sendAndFinish` with a PUT. Nothing checks the text in between. Whatever sits in the field is what the server gets, and the activity then finishes, probably on any response.

That is the weak spot. The values start out as ints, and the server probably treats them as numbers too, but once the user edits them they are free text. An emptied price field sends `price=""`. A threshold typed as " 500 " goes out with its spaces. "-5" goes out as a negative threshold. A value too long for an int goes out too, and the server can only reject it or store something odd. In each case the user gets no hint on the form, because the request is already on its way and the screen is closing. A second, smaller gap is that pressing save on an untouched form still makes a full PUT for a tier that has not changed.

I want the click handler to check the values itself before it builds the map. A small private helper reads one `EditText`, trims it and parses it with `Integer.parseInt`. If the text does not parse, whether it is empty, holds letters or is out of int range, the helper puts an error on that field with `setError`, moves focus there and returns null. If it parses but is below zero, it does the same with a second message. I check both fields before returning, so that each bad field gets its own error at the same time rather than one per press. The params then hold `String.valueOf` of the parsed ints, which is exactly the shape the form was filled with.

I considered limiting the input type in the layout to unsigned digits. That would stop some bad input, but it lives in another file, it still allows an empty field and overlong numbers, and it does not give the normalised value I want to send. Parsing here covers all of these cases in one place. The messages stay as constants in the class, because this file adds no resources of its own.

For the no-change case I keep the two extras the form was filled from as final ints, `originalGreaterThan` and `originalPrice`, and compare the parsed values against them. If both match, the handler just calls `finish()` and sends nothing. A missing extra still shows as 0, as the existing comment says. So with missing extras, leaving both fields at 0 now simply closes the screen. The `list_view_uid` entry and the URL built from the tier id stay exactly as they are. That includes the "/null" path the comment describes, which this task does not touch.

Some examples. Take the threshold field emptied and the price left at "12000". Today the PUT carries greater_than="" and price="12000". Afterwards there is no request, and the threshold field shows "Enter a whole number". Take " 007 " and "-1". Today both strings go to the server as typed. Afterwards the price field shows "Must not be negative" and nothing is sent. If the price is then fixed to "15000", the request carries greater_than="7" and price="15000". Take a form opened with 5 and 12000 and saved untouched. Today that is a PUT. Afterwards the screen just closes.

A test, probably next to the existing update-screen test, should show that an empty field, a non-number, a negative value and an out-of-range value each produce a field error and no request. It should show that padded or zero-led input is sent as the plain number. It should also show that an unchanged form finishes without a request, while a changed one still sends the PUT with the same keys as before.

@@ -33,6 +33,16 @@
      */
     private static final String TAG_UPDATE_PRICE = "update_courrier_price";
 
+    /**
+     * Shown on a field that is empty or does not hold a whole number that fits an int.
+     */
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number";
+
+    /**
+     * Shown on a field that holds a number below zero.
+     */
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +51,32 @@
         final EditText greaterThan = findViewById(R.id.greater_than);
         final EditText price = findViewById(R.id.price);
         // A missing extra shows as 0.
-        greaterThan.setText(String.valueOf(intent.getIntExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN, 0)));
-        price.setText(String.valueOf(intent.getIntExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE, 0)));
+        final int originalGreaterThan = intent.getIntExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN, 0);
+        final int originalPrice = intent.getIntExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE, 0);
+        greaterThan.setText(String.valueOf(originalGreaterThan));
+        price.setText(String.valueOf(originalPrice));
         Button saveButton = findViewById(R.id.save_button);
         CustomColor.changeBackgroundColor(this, saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked so that each invalid one shows its own error.
+                Integer newGreaterThan = readWholeNumber(greaterThan);
+                Integer newPrice = readWholeNumber(price);
+                if (newGreaterThan == null || newPrice == null) {
+                    return;
+                }
+                if (newGreaterThan == originalGreaterThan && newPrice == originalPrice) {
+                    // Nothing was edited, so there is nothing to send.
+                    finish();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // Read from the intent at click time; if the extra is missing, the map holds null
                 // for this key.
                 params.put("list_view_uid", intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID));
-                params.put("greater_than", greaterThan.getText().toString());
-                params.put("price", price.getText().toString());
+                params.put("greater_than", String.valueOf(newGreaterThan));
+                params.put("price", String.valueOf(newPrice));
                 // The tier id is a string extra, unlike the int extras above. If it is absent,
                 // String.format writes "null", giving URL_MY_LIST_COURRIER_PRICE + "/null".
                 String url = String.format("%s/%s", ConstantsUrl.URL_MY_LIST_COURRIER_PRICE, intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_PRICE_ID));
@@ -61,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Reads a field as a whole number of zero or more. On failure the field shows an error, takes
+     * focus and null is returned.
+     */
+    private Integer readWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_WHOLE_NUMBER);
+            field.requestFocus();
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
